The settings tests only check one direction of each choice. They turn sound off and hardware acceleration on, then confirm that this survives an App.onCreate restart. Nothing checks that a player can turn both choices back and have that stick as well. Nothing checks that a reopened options dialog shows the stored choices rather than the defaults. The pay table is only checked at a bet of 10, so amounts fixed at that one bet would pass. The tests should cover the reverse direction, the reopened dialog and a second bet, so these settings cannot quietly get stuck.

Today every test starts by opening settings from the game screen. From there, the first test opens the options dialog, checks the defaults (sound selected, hardware not), flips both toggles and compares background colors. It then closes the dialog and calls assertSilentGameWithHardwareLayers before and after calling App.onCreate by hand. The pay table test sets the bet to 10, opens PayScaleActivity from the recorded intent and checks the first and last of 11 entries. The thanks dialog test is separate and I leave it alone.

The gap is that the persistence check only runs one way. If the preference code only ever wrote "off" for sound and "on" for hardware, or if the dialog wrote its state but never read it back when created, the first test would still pass. The same holds if restoring the saved choice only worked for the non-default value. A player who changes their mind and turns sound back on is exactly the case no test covers. The test also never reopens the dialog, so the dialog's own display of the saved state is unchecked. The only check of that display is against the defaults, in a fresh run.

The pay table has a similar blind spot. Its entries are read at one bet only. "Jacks or Better: 10" and "Natural Royal Flush: 50000" are consistent with amounts that scale with the bet. They are just as consistent with a table that happens to hold those numbers. The existing comment says the entries are 1 and 5000 times the bet, and that relation is what I want to pin down.

I plan one new test for the reverse path. It opens the options, flips both toggles as the first test does, closes the dialog and calls App.onCreate. It then opens the options again. At that point sound must show as not selected and hardware as selected. That proves the dialog starts from stored preferences after a restart. Next it flips both back, checks that sound is selected again and hardware is not, closes the dialog, and checks a fresh game before and after another App.onCreate. It ends with an assertTrue on PreferenceUtil.get().isSoundOn(), mirroring the assertFalse that ends the first test.

For the colors I am careful not to assume more than the first test establishes. That test shows that an unselected sound toggle and an unselected hardware toggle share one color, and that a selected hardware toggle has a different one. It says nothing about the selected sound color matching the selected hardware color. So the new test takes the off color from the reopened dialog's sound toggle while it is off, and the on color from the hardware toggle while it is on. It asserts those two differ. After flipping, it asserts that hardware now shows the off color and that sound no longer does. Both facts follow from the shared off color, so I claim nothing about a shared on color.

For the game side I need the mirror of assertSilentGameWithHardwareLayers. The new helper builds a game, asserts that the card back's layer type is not LAYER_TYPE_HARDWARE, then deals, idles one second, and asserts that heard(R.raw.card_place) is true and that DataHolder reports isPlaySound true. I deliberately write that layer check as a not-equals. I do not know whether hardware off leaves the view at LAYER_TYPE_NONE or sets LAYER_TYPE_SOFTWARE. Both are valid "off" states, and the task is only that hardware layers stop. One thing still needs checking: Play.heard has so far only been used to assert silence. It reads the SoundPool by reflection, so a positive result is probably reliable too, but that depends on SoundUtil actually loading card_place when sound is on.

Opening and closing the options dialog now happens three times across two tests. So I move it into two small helpers. openOptions taps the options button, looks up the fragment under "TAG", asserts that its dialog is showing, and returns it. closeOptions taps closeDialog and asserts that the fragment is gone. The first test then calls these helpers. It keeps every check it had: the showing dialog and the removed fragment are still asserted, only from one place. The two inline comments about the tag and about removal move onto the helpers, so they stay true. Reopening relies on the same synchronous path the first test already depends on, where the fragment is findable right after the tap.

For the pay table I pull the body of the existing test into a helper that takes the bet and the expected first and last entries. The existing test becomes a single call with 10, "Jacks or Better: 10" and "Natural Royal Flush: 50000", which are exactly the values it checks today. Inside the helper I add one sharper check: the started intent must name PayScaleActivity. The existing test built PayScaleActivity from whatever intent came next without checking what it was. The setup method already makes the same check for SettingsActivity.

A second pay table test calls the helper at a bet of 1 and then at 10 from the same settings screen. At a bet of 1, the present code is never exercised. Under the new lines, a table that scales gives "Jacks or Better: 1" and "Natural Royal Flush: 5000", which follow from the 1 and 5000 multiples in the comment. Opening at 10 afterwards must then give 10 and 50000. That catches an adapter that caches the amounts from its first opening. I keep to bets of 1 and 10 rather than guessing at other values the game may reject: 10 is already set in the existing test, and 1 is the smallest sensible bet. Each call pops its own intent with getNextStartedActivity, so the two openings do not mix.

As a worked example, take the first test under the present lines. After the taps, sound.isSelected() is false and hardware.isSelected() is true, and after the restart isSoundOn() is false. Under the new reverse test, the same first half leaves isSoundOn() false. The reopened dialog must then report sound false and hardware true. After the second pair of taps and the second restart, isSoundOn() must be true and the card back must no longer report LAYER_TYPE_HARDWARE.

There is an edge case in the sound check. The SoundPool may still hold playback from an earlier game in the same test, and a positive heard check could be satisfied by that. In the reverse test, though, every game dealt before the final check runs with sound on, and the earlier silent state is never dealt in. So a true result still reflects sound being on. The negative checks in the first test are unaffected.

The file header describes what the tests cover and which helper reads the SoundPool. Its coverage list and its description of the game helper would both become incomplete. I extend it to mention both directions of the toggles, the reopened dialog, the two bets, and the new game helper. Callers are unaffected because this is a test class with no users elsewhere. No import is needed: every call already appears in the file with the same shape.

What the new tests pin down, then, is this. Each choice survives a restart in both directions. A dialog opened after a restart shows the stored state. Off and on colors follow the selection both ways. Pay table entries scale with the bet that is current when the table opens. No existing assertion is dropped or weakened; the ones that move into helpers run exactly as before.

@@ -2,9 +2,11 @@
  * Opens the settings screen as a player would before each test: tap the game's settings button,
  * take the intent it started and build SettingsActivity from that intent. The tests cover the
  * options dialog's sound and hardware toggles, how they show and whether they last past an
- * App.onCreate restart, the pay table at a bet of 10, and the thanks dialog's close button.
+ * App.onCreate restart in both directions, what a reopened options dialog shows, the pay table
+ * at bets of 1 and 10, and the thanks dialog's close button.
  * assertSilentGameWithHardwareLayers builds a fresh game, deals, and uses Play.heard, which reads
- * SoundUtil's private SoundPool by reflection, to check that no card sound played.
+ * SoundUtil's private SoundPool by reflection, to check that no card sound played;
+ * assertSoundingGameWithoutHardwareLayers checks the opposite.
  */
 package com.zalvelin.videopoker;
 
@@ -56,10 +58,7 @@
 
     @Test
     public void soundAndHardwareChoicesShowTakeEffectAndOutlastARestart() throws Exception {
-        tap(settings.findViewById(R.id.optionsButton));
-        // The options dialog is added under the tag "TAG".
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("TAG");
-        assertTrue(dialog.getDialog().isShowing());
+        DialogFragment dialog = openOptions();
         View sound = dialog.getDialog().findViewById(R.id.sound);
         View hardware = dialog.getDialog().findViewById(R.id.hardwareAcceleration);
         // Defaults: sound on, hardware acceleration off.
@@ -75,9 +74,7 @@
         // After both taps, sound shows the off color and hardware shows a different one.
         assertEquals(offColor, color(sound));
         assertNotEquals(offColor, color(hardware));
-        tap(dialog.getDialog().findViewById(R.id.closeDialog));
-        // Closing removes the fragment, not just hides its dialog.
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag("TAG"));
+        closeOptions(dialog);
 
         // Checked once before and once after App.onCreate, so the choices must come back from
         // stored preferences, not only from memory.
@@ -88,17 +85,66 @@
     }
 
     @Test
+    public void reopenedOptionsShowSavedChoicesAndTurningThemBackAlsoLasts() throws Exception {
+        DialogFragment dialog = openOptions();
+        tap(dialog.getDialog().findViewById(R.id.sound));
+        tap(dialog.getDialog().findViewById(R.id.hardwareAcceleration));
+        closeOptions(dialog);
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+
+        // A dialog opened after the restart starts from the stored choices, not the defaults.
+        dialog = openOptions();
+        View sound = dialog.getDialog().findViewById(R.id.sound);
+        View hardware = dialog.getDialog().findViewById(R.id.hardwareAcceleration);
+        assertFalse(sound.isSelected());
+        assertTrue(hardware.isSelected());
+        int offColor = color(sound);
+        assertNotEquals(offColor, color(hardware));
+
+        tap(sound);
+        tap(hardware);
+        assertTrue(sound.isSelected());
+        assertFalse(hardware.isSelected());
+        // The colors follow the choices back: hardware takes the off color, sound leaves it.
+        assertEquals(offColor, color(hardware));
+        assertNotEquals(offColor, color(sound));
+        closeOptions(dialog);
+
+        assertSoundingGameWithoutHardwareLayers();
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertSoundingGameWithoutHardwareLayers();
+        assertTrue(PreferenceUtil.get().isSoundOn());
+    }
+
+    @Test
     public void payTableListsEachWinningHandAtTheCurrentBet() {
         // At a bet of 10, the first and last entries read 10 and 50000, that is 1 and 5000 times
         // the bet.
-        PreferenceUtil.get().setBet(10);
+        assertPayTableAtBet(10, "Jacks or Better: 10", "Natural Royal Flush: 50000");
+    }
+
+    @Test
+    public void payTableFollowsAChangedBet() {
+        // Opened at a bet of 1 and then again at 10, the amounts scale with the bet of each
+        // opening rather than keeping those of the first one.
+        assertPayTableAtBet(1, "Jacks or Better: 1", "Natural Royal Flush: 5000");
+        assertPayTableAtBet(10, "Jacks or Better: 10", "Natural Royal Flush: 50000");
+    }
+
+    /**
+     * Sets the bet, opens the pay table from settings, checks its first and last entries and
+     * leaves it with the back button.
+     */
+    private void assertPayTableAtBet(int bet, String first, String last) {
+        PreferenceUtil.get().setBet(bet);
         tap(settings.findViewById(R.id.payTableButton));
         Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PayScaleActivity.class.getName(), started.getComponent().getClassName());
         PayScaleActivity payTable = Robolectric.buildActivity(PayScaleActivity.class, started).setup().get();
         ListView quotas = payTable.findViewById(R.id.quotaList);
         assertEquals(11, quotas.getAdapter().getCount());
-        assertEquals("Jacks or Better: 10", quotas.getAdapter().getItem(0));
-        assertEquals("Natural Royal Flush: 50000", quotas.getAdapter().getItem(10));
+        assertEquals(first, quotas.getAdapter().getItem(0));
+        assertEquals(last, quotas.getAdapter().getItem(10));
 
         tap(payTable.findViewById(R.id.backButton));
         // The back button finishes the pay table activity.
@@ -131,6 +177,40 @@
         assertFalse(DataHolder.getInstance().isPlaySound());
     }
 
+    /**
+     * A game screen opened now deals with the card sound, and its cards flip without hardware
+     * layers.
+     */
+    private void assertSoundingGameWithoutHardwareLayers() throws Exception {
+        MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class).setup().get();
+        // Either no layer or a software layer counts as hardware acceleration being off.
+        assertNotEquals(View.LAYER_TYPE_HARDWARE, game.findViewById(R.id.cardBack).getLayerType());
+        tap(game.findViewById(R.id.dealButton));
+        idle(1000);
+        assertTrue(heard(R.raw.card_place));
+        assertTrue(DataHolder.getInstance().isPlaySound());
+    }
+
+    /**
+     * Taps the options button and returns the dialog it shows, which is added under the tag
+     * "TAG".
+     */
+    private DialogFragment openOptions() {
+        tap(settings.findViewById(R.id.optionsButton));
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("TAG");
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the dialog's close button and checks that closing removes the fragment, not just
+     * hides its dialog.
+     */
+    private void closeOptions(DialogFragment dialog) {
+        tap(dialog.getDialog().findViewById(R.id.closeDialog));
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("TAG"));
+    }
+
     private int color(View toggle) {
         // getCurrent picks the drawable for the toggle's present state; the cast assumes that
         // state is drawn as a plain color.
